A native ad slot in the creations list can show the wrong thing. When an ad loads more than once into the same container, each rendered ad is stacked under the previous one. When a load fails, the container keeps its old content and visibility, so a stale ad or an empty placeholder can stay on screen. Each slot should show exactly one current ad, or nothing if loading failed.

In `onAdLoaded`, the listener makes `adContainer` visible, renders `nativeAd` with `NativeAdView.render`, converts 250dp to pixels and then calls `addView` on the container. Nothing removes what is already inside it. The comments admit both gaps: each successful load appends another view, and after a failed load the container keeps whatever visibility it had. `onError` only builds a message and logs it. The adapter creates a new listener for each `nativeAdLayout` it binds. List containers are probably reused or reloaded, so these gaps are likely to show up in practice rather than stay theoretical.

Take a slot that loads twice on a density-2.0 screen. Today the container ends up with two children, each 500 px high, one under the other, so the second ad is drawn below a duplicate or outdated one. Now take a slot that loaded an ad and later gets `onError`. Today it stays VISIBLE and still shows the old rendered view. With the fix, the two-load case leaves exactly one 500 px child, and the error case leaves an empty container set to GONE.

My approach is to clear the container right before adding the freshly rendered view, and in `onError` to clear it and set it to `View.GONE`. `NativeAdLayout` is a `ViewGroup`, so `removeAllViews` is available on it without new imports. I thought about keeping a reference to the last rendered view and removing only that one. But this listener is the only thing that puts views into the container, and a new listener instance would not know about the previous instance's view. Clearing the whole container is simpler and handles both cases. I also considered hiding the container until the ad loads, but the initial visibility is set where the adapter inflates the slot. The real problem is only the failure path, so `onError` is the right place.

Ordering matters in `onAdLoaded`. I clear the container after rendering and measuring and immediately before `addView`, so the slot is not briefly empty between the two steps. `setVisibility(View.VISIBLE)` stays where it is, so a container hidden by an earlier error becomes visible again on a later successful load. Height and layout params do not change: still MATCH_PARENT by 250dp. The `onError` log message stays as it is. Three existing comments become false, so I rewrite two of them, one to say the container holds one view and the other to say failure now hides the slot, and drop the one in `onError`.

A test should load the listener twice against the same `NativeAdLayout` and check that `getChildCount()` is 1. It should then call `onError` and check that the child count is 0 and the visibility is GONE. A final `onAdLoaded` should bring the visibility back to VISIBLE with a single child.

@@ -37,16 +37,17 @@
     
     @Override
     public void onAdLoaded(final Ad ad) {
-        // The container becomes visible only here, so after a failed load it keeps whatever
-        // visibility it had before.
+        // The container becomes visible only once an ad is ready; onError hides it again, so a
+        // failed load never leaves a stale or empty slot showing.
         this.adContainer.setVisibility(View.VISIBLE);
         Log.d("Fb_Native", "Native ad is loaded and ready to be displayed!");
         final View render = NativeAdView.render(this.adapter.activity, this.nativeAd);
         // Converts 250dp to pixels with the screen density, e.g. 250 × 2.0 = 500 px on a
         // density-2.0 screen.
         final int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, this.adapter.activity.getResources().getDisplayMetrics());
-        // Each successful load appends another rendered view, because the container is not cleared
-        // first.
+        // Drop any previously rendered ad first, so the container always holds exactly one view,
+        // even when the same slot is loaded more than once.
+        this.adContainer.removeAllViews();
         this.adContainer.addView(render, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
     
@@ -55,8 +56,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Native ad failed to load: ");
         sb.append(adError.getErrorMessage());
-        // Only the error message is logged; no view is changed on failure.
         Log.e("Fb_Native", sb.toString());
+        // A failed load must not leave a previously rendered ad or an empty placeholder on screen.
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
     }
     
     @Override
